The boolean validators already let a caller pass false to keep quiet, and many screens do so for background or polling requests. The two string-returning validators cannot be silenced. The error_code / error_message / result parser always toasts on an error message and on unparsable text. It also toasts on an empty payload in debug builds. The Style2 parser toasts its ErrorText on failure even when the caller passed isShow as false. Both parsers should honour a show-or-hide choice the way isValidData does. Existing calls that use the default should still show exactly the same toasts.

Right now the validators fall into two groups on toasts. isHogeValidData, and through it isValidData, takes an isShow flag. It gates the debug-only empty-payload toast and the warning toast behind that flag, and callers that poll or load in the background pass false. getXXValidData has no such flag at all. Its own comment says the empty-payload toast depends only on the debug build flag. Its error_message toast and its fixed "数据解析异常" toast fire on every failing call.

isHogeValidDataStyle2 is odder. It does take isShow and honours it for the empty-payload toast. Further down, though, it calls CustomToast.showToast(c, eText, CustomToast.FAILURE) without looking at the flag, and the comment above that line admits it ignores isShow. So a caller that asks for silence still gets a failure toast whenever ErrorCode is anything other than "0" and neither field is NOT_BIND_MOBILE. The public entry point getValidDataStyle2 hard-codes true, so the flag cannot be chosen there either.

What I want is one consistent option. Every place in these two parsers that shows a toast should ask isShow first. Callers should also be able to reach that choice without building the five-argument call by hand.

For getXXValidData I add a four-argument form (Context, String, String error, boolean isShow) that holds the real logic. The existing (Context, String, String) form becomes a thin delegate passing true. The two-argument form also goes straight to the four-argument one with true. I also add a (Context, String, boolean) form for the common "no custom text, maybe quiet" case. That mirrors isValidData(Context, String, boolean), which callers already use with false.

One concern is overload resolution. Existing code may call getXXValidData(c, data, null) with a literal null. null cannot convert to a primitive boolean, so that call still binds to the String overload. Nothing that compiles today changes meaning.

For Style2 I add getValidDataStyle2(Context, String, boolean) beside the existing two-argument method. The old method delegates to it with true. Inside isHogeValidDataStyle2, the failure toast gets wrapped in if (isShow). I keep the rest of that branch as it is, including the choice to show eText rather than the custom error. The "goto" navigation and its delay are untouched too, so they still run whether or not a toast is shown. That matches isHogeValidData, where the goto handling also sits outside the isShow check. The comment above the toast currently says it ignores isShow, so I rewrite it to say it follows isShow but still shows ErrorText.

I considered a different route: adding separate "silent" methods, or a global switch. A global switch would leak across screens and would not match how the rest of this class works. Every existing quiet path here is a per-call boolean named isShow. Following that pattern keeps the parameter position and name familiar to anyone who has used isHogeValidData(c, data, error, isShow).

I also considered making Style2 show the caller's custom error instead of eText. That would change what default callers see, and it is not part of this option, so I leave it.

Inside the XX parser, the empty-payload branch becomes the same nested check the boolean validator uses. The toast appears only when isShow is true and Variable.IS_DEBUG is set. The error_message toast gains isShow as a leading condition alongside the existing checks that error_code is not "0" and error_message is not empty. The catch block wraps its fixed toast in if (isShow) and still returns "". Return values do not change in any branch. "result" is still returned whenever parsing succeeds, and "" still comes back on a null context, an empty payload or a parse failure. The comments in these spots describe the old unconditional behaviour, so I rewrite them to mention isShow.

A first example: getXXValidData(c, "{\"error_code\":\"1\",\"error_message\":\"x\",\"result\":\"\"}"). Today it shows a failure toast reading "x" and returns the empty result string. After the change the two-argument call goes through the four-argument form with isShow true and behaves identically. The new getXXValidData(c, sameData, false) returns the same empty string with no toast.

A second example: the text "oops" is not a JSON object, so the JSONObject constructor throws. Today that produces the "数据解析异常" toast and "". With isShow false it produces just "". With the default it still produces the toast.

For Style2, take {"ErrorCode":"5","ErrorText":"fail"} passed to isHogeValidDataStyle2 with isShow false. Today that shows a "fail" toast and returns "". After the change it returns "" silently. The same payload through getValidDataStyle2(c, data) still toasts "fail", because that path passes true. A payload with ErrorCode "0" returns its "data" field in every case, since that branch returns before any toast.

The file's header comment says the class reports problems through toasts. I extend it with a sentence saying the toasting variants can be told to stay quiet with an isShow flag. The javadoc for each new overload follows the file's habit of a short Chinese summary plus @param lines, with the same "是否显示错误提示" wording isValidData already uses.

Callers that already compile keep their behaviour. Code calling the existing getXXValidData overloads or getValidDataStyle2 gets toasts exactly as before. The only visible difference is for direct callers of isHogeValidDataStyle2 that already pass isShow as false: they stop seeing the ErrorText failure toast. That is the point of the change. The NOT_BIND_MOBILE bind flow is untouched in every variant, because it is navigation rather than a toast.

Tests should pin down several things. For each XX branch, empty payload, error_code non-zero with a message, and unparsable text, isShow false must produce no toast and the same return value as isShow true. The defaulted overloads must still toast. The Style2 non-zero ErrorCode case must toast only when isShow is true. And a "goto" field in a Style2 failure must still post navigation when isShow is false.

@@ -5,7 +5,9 @@
  * ErrorCode is parsed as a JSON object. A NOT_BIND_MOBILE value in either field starts LoginUtil's
  * bind flow and calls the IValidateListener's doNextAction once binding succeeds. The variants
  * differ in what they return: a boolean, a message or status string, or the payload's "data" or
- * "result" field. Two regex checks for phone numbers and email addresses sit alongside them.
+ * "result" field. The variants that show toasts can be kept quiet through an isShow flag, for
+ * background or retried requests. Two regex checks for phone numbers and email addresses sit
+ * alongside them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -64,7 +66,19 @@
     public static String getValidDataStyle2(Context mContext, String data) {
         // Only a response whose ErrorCode is "0" yields a non-empty string; every other outcome
         // gives "".
-        return isHogeValidDataStyle2(mContext, data, null, true, null);
+        return getValidDataStyle2(mContext, data, true);
+    }
+
+    /**
+     * 获取有效数据返回的字符串 可以控制是否显示错误提示
+     *
+     * @param mContext
+     * @param data
+     * @param isShow   是否显示错误提示
+     * @return
+     */
+    public static String getValidDataStyle2(Context mContext, String data, boolean isShow) {
+        return isHogeValidDataStyle2(mContext, data, null, isShow, null);
     }
 
     public static boolean isHogeValidData(Context c, String data) {
@@ -95,7 +109,19 @@
      * @return
      */
     public static String getXXValidData(Context c, String data) {
-        return getXXValidData(c, data, null);
+        return getXXValidData(c, data, null, true);
+    }
+
+    /**
+     * 解析 error_code / error_message / result 格式的返回 可以控制是否显示错误提示
+     *
+     * @param c
+     * @param data
+     * @param isShow 是否显示错误提示
+     * @return
+     */
+    public static String getXXValidData(Context c, String data, boolean isShow) {
+        return getXXValidData(c, data, null, isShow);
     }
 
     /**
@@ -358,9 +384,11 @@
                     if (TextUtils.equals("0", eCode)) {
                         return JsonUtil.parseJsonBykey(obj, "data");
                     }
-                    // This failure toast ignores isShow and shows ErrorText even when a custom
-                    // error was passed in.
-                    CustomToast.showToast(c, eText, CustomToast.FAILURE);
+                    // This failure toast follows isShow but still shows ErrorText even when a
+                    // custom error was passed in.
+                    if (isShow) {
+                        CustomToast.showToast(c, eText, CustomToast.FAILURE);
+                    }
                     String goTo = JsonUtil.parseJsonBykey(obj, "goto");
                     if (!TextUtils.isEmpty(goTo)) {
                         long delay = 0;
@@ -397,6 +425,19 @@
      * @return 获取有效数据返回的字符串
      */
     public static String getXXValidData(Context c, String data, String error) {
+        return getXXValidData(c, data, error, true);
+    }
+
+    /**
+     * 解析 error_code / error_message / result 格式的返回 可以控制是否显示错误提示
+     *
+     * @param c
+     * @param data
+     * @param error  提示错误的文字
+     * @param isShow 是否显示错误提示
+     * @return 获取有效数据返回的字符串
+     */
+    public static String getXXValidData(Context c, String data, String error, boolean isShow) {
         // Reads the error_code / error_message / result format rather than ErrorText / ErrorCode.
         if (c == null) {
             return "";
@@ -405,10 +446,12 @@
             error = Util.getString(R.string.data_exception) + "，" + Util.getString(R.string.try_again_later);
         }
 
-        // Takes no isShow flag, so the empty-payload toast depends only on the debug build flag.
+        // As in isHogeValidData, the empty-payload toast needs both isShow and a debug build.
         if (data == null || TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null") || data.equals("{}")) {
-            if (Variable.IS_DEBUG) {
-                CustomToast.showToast(c, error, CustomToast.FAILURE);
+            if (isShow) {
+                if (Variable.IS_DEBUG) {
+                    CustomToast.showToast(c, error, CustomToast.FAILURE);
+                }
             }
             return "";
         }
@@ -417,16 +460,20 @@
             JSONObject res = new JSONObject(data);
             String error_code = JsonUtil.parseJsonBykey(res, "error_code");
             String error_message = JsonUtil.parseJsonBykey(res, "error_message");
-            // Toasts error_message only when error_code is not "0" and the message is non-empty;
-            // "result" is still returned in every case, so callers must check it themselves.
-            if (!TextUtils.equals("0", error_code) && !Util.isEmpty(error_message)) {
+            // Toasts error_message only when isShow is true, error_code is not "0" and the message
+            // is non-empty; "result" is still returned in every case, so callers must check it
+            // themselves.
+            if (isShow && !TextUtils.equals("0", error_code) && !Util.isEmpty(error_message)) {
                 CustomToast.showToast(c, error_message, CustomToast.FAILURE);
             }
             return JsonUtil.parseJsonBykey(res, "result");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure shows a fixed parse-error toast and returns "".
-            CustomToast.showToast(c, "数据解析异常", CustomToast.FAILURE);
+            // Any parse failure returns "", showing a fixed parse-error toast only when isShow is
+            // true.
+            if (isShow) {
+                CustomToast.showToast(c, "数据解析异常", CustomToast.FAILURE);
+            }
             return "";
         }
     }
